Every new text sticker opens the text editor with the layout's default font, size and color. Someone who always writes in the same style, say Verdana at 24 in red, has to pick all three again for each sticker. The editor should remember the style last confirmed with Done and start new stickers from it. It should do this across app restarts. Editing an existing sticker must still show that sticker's own text, color and typeface. Cancel must not change what is remembered. A remembered font or size that is no longer offered in the lists should simply be ignored.

When the shared `textsticker` has text, `onCreate` preloads the EditText with that text, color and typeface. When the text is empty, the comment above that branch says the EditText keeps its layout defaults. So every new sticker starts from whatever the layout declares. The font list, size list and color picker only restyle `et_text`, and Done copies the EditText's current color, typeface and text size onto the sticker. Nothing about a chosen style outlives the activity. The next new sticker starts over, even though the user almost certainly wants the same look again.

The cause is simple: the activity keeps no record of a choice beyond the EditText itself, and the EditText dies with `finish()`. The font item listener calls `setTface(fonttypeface_name[i], et_text)` and forgets the name. The size listener calls `setfontsize(font_textsize_array[i], et_text)` and forgets the number. The color callback only sets the text color.

To remember a style I need values that can be replayed later, and the EditText only holds derived forms. The typeface is a Typeface object. Those are probably created from assets by `TypefaceManager`, and a new manager is built on every `setTface` call, so there is no stable way to map a Typeface back to a name. The size is held in pixels, and converting back to sp can round. So I track the chosen display name in a `selectedFontName` field and the chosen size in sp in a `selectedFontSize` field. Both are set in the two item listeners right after the style is applied. The color can be read straight from `et_text.getCurrentTextColor()`, because it is an exact int.

For storage I use a private SharedPreferences file with one key each for font name, size and color. That survives restarts, it is standard Android, and it adds a new file rather than touching any existing stored data. A static field on the activity would lose the style when the process dies. Putting the style on `TestImageCaptureActivity` would reach into another class for something only this editor needs.

Saving happens on Done only, after the sticker has been updated and the view invalidated, just before `finish()`. Cancel keeps its current meaning of leaving everything alone. The color is always written, since Done applies it to the sticker anyway. The font name and size are written only when they are known, meaning picked in this session or restored at its start. That matters when someone edits an existing sticker and only changes its color. The sticker's font name cannot be recovered, so `selectedFontName` stays null and the previously remembered font is not overwritten with anything wrong. A size of 0 plays the same "unknown" role, since no real entry in the size list is 0.

Restoring happens only in the empty-text branch, as a new `else` on the existing check. Existing stickers keep their own color and typeface exactly as now. I do not want a remembered style to silently restyle a sticker the user is merely re-editing. The comment above the check has to change. It should say that new stickers start from the remembered style, and from layout defaults only when nothing has been saved. It should keep the remark that text size is not preloaded for an existing sticker.

Restoring replays through the same paths a tap uses. The font goes through `setTface`, the size through `setfontsize`, and the color through `et_text.setTextColor`. That keeps the result identical to choosing by hand. The restore also sets the two tracking fields, so pressing Done on a new sticker without touching anything writes the same style back rather than dropping the font and size.

A remembered value may no longer be offered. The arrays come from `R.array.font_name` and `R.array.font_size`, and a later build may drop an entry. So before applying I check that the saved name is in `fonttypeface_name` and the saved size is in `font_textsize_array`. If it is not, that part is skipped and the tracker stays unset. That also means a later Done will not keep writing a stale value back. A name that is in the array but missing from the `setTface` chain behaves exactly as a tap on it does today: nothing changes. For color I check `contains` first, so a never-saved color leaves the layout default. A saved transparent color of 0 is still honoured rather than treated as missing.

Take an example. On a first new sticker the user taps "Verdana", taps 24, picks red, types "Hi" and presses Done. Today the sticker gets Verdana, 24 sp and red, and then everything is forgotten. The next new sticker opens in the layout's font, size and color. With the change, the first Done also stores "Verdana", 24 and red's int. The next new sticker opens with `et_text` already in Verdana at 24 sp and red, and `selectedFontName` and `selectedFontSize` are already set. Pressing Done after typing gives the second sticker the same style and stores it again unchanged.

A second example covers an existing sticker. The user reopens the "Hi" sticker and picks blue. Today and after the change the EditText is preloaded from the sticker, and no restore runs. On Done the stored color becomes blue. The font and size trackers are still unknown in this session, so the stored font and size stay "Verdana" and 24. The next new sticker opens in Verdana, 24 sp and blue.

Ordering inside `onCreate` matters. Restore needs `fonttypeface_name`, `font_textsize_array` and `et_text`, and all three are assigned before the preload check, so the `else` can run there safely. `setTface` builds its own `TypefaceManager` from `getAssets()`, which is available at that point. The new helpers read the preferences with `MODE_PRIVATE`, which the activity inherits, so the only new import is `SharedPreferences`.

Other callers are not affected. `TestImageCaptureActivity` starts the activity with a plain intent, and the editor test follows into `Text_Activity` as before. No public member changes signature. `setTface` and `setfontsize` keep their behaviour, and the new fields and helpers are package-level additions. Done with empty text still copies the empty text to the sticker as today. It now also remembers the style, which seems right because the user confirmed that style.

A test should pin down a few things. Confirming a font, size and color, then opening the editor for a fresh sticker, should show those three on the EditText. Cancel after changing the style should leave the stored style untouched. Editing an existing sticker should show the sticker's own color and typeface even when a different style is stored. A stored font name or size missing from the resource arrays should leave the layout default for that part. Done on an existing sticker without picking a font should keep the previously stored font name.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +45,18 @@
      * of the size list.
      */
     int[] font_textsize_array;
+    /**
+     * Preferences file and keys holding the style last confirmed with Done. New stickers start
+     * from it instead of the layout defaults.
+     */
+    static final String PREFS_TEXT_STYLE = "text_sticker_style";
+    static final String KEY_FONT_NAME = "font_name";
+    static final String KEY_FONT_SIZE = "font_size";
+    static final String KEY_TEXT_COLOR = "text_color";
+    /** Font name picked from the list or restored, or null when neither happened. */
+    String selectedFontName;
+    /** Size in sp picked from the list or restored, or 0 when neither happened. */
+    int selectedFontSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,14 +72,17 @@
         fontTypeface_adapter = new FontTypeface_Adapter(Text_Activity.this, fonttypeface_name);
         font_textSize_adapter = new Font_TextSize_Adapter(Text_Activity.this, font_textsize_array);
 
-        // Text size is not preloaded. When the sticker text is empty, the EditText keeps its
-        // layout defaults.
+        // Text size is not preloaded for an existing sticker. When the sticker text is empty, the
+        // EditText starts from the style last confirmed with Done, or keeps its layout defaults
+        // when nothing has been saved yet.
         if (!TestImageCaptureActivity.textsticker.getText().equals("")) {
             et_text.setText(TestImageCaptureActivity.textsticker.getText());
             et_text.setSelection(et_text.getText().toString().length());
             System.out.println("array text color-->" + TestImageCaptureActivity.textsticker.getTextColor());
             et_text.setTextColor(TestImageCaptureActivity.textsticker.getTextColor());
             et_text.setTypeface(TestImageCaptureActivity.textsticker.getTypeface());
+        } else {
+            restoreLastStyle();
         }
 
         // Cancel closes with the slide-down animation and leaves the sticker unchanged.
@@ -91,6 +107,8 @@
                 TestImageCaptureActivity.textsticker.setMaxTextSize(et_text.getTextSize());
                 TestImageCaptureActivity.textsticker.resizeText();
                 sticker_view.invalidate();
+                // The confirmed style becomes the starting style of the next new sticker.
+                saveLastStyle();
                 finish();
             }
         });
@@ -139,6 +157,7 @@
                 // The row position indexes the same array given to the adapter, so the tapped name
                 // is the one applied; the list then closes.
                 setTface(fonttypeface_name[i], et_text);
+                selectedFontName = fonttypeface_name[i];
                 View_fadout(lv_fontname);
             }
         });
@@ -148,6 +167,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped size goes only to the EditText; the sticker receives it on Done.
                 setfontsize(font_textsize_array[i], et_text);
+                selectedFontSize = font_textsize_array[i];
                 View_fadout(lv_fontsize);
             }
         });
@@ -240,6 +260,54 @@
     }
 
     /**
+     * Applies the style stored by saveLastStyle to the EditText and records it as the current
+     * choice. A stored font name or size that is no longer in the lists is ignored, as is a
+     * missing color, so those parts keep the layout defaults.
+     */
+    void restoreLastStyle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT_STYLE, MODE_PRIVATE);
+        String fontName = prefs.getString(KEY_FONT_NAME, null);
+        if (fontName != null) {
+            for (String name : fonttypeface_name) {
+                if (name.equals(fontName)) {
+                    setTface(fontName, et_text);
+                    selectedFontName = fontName;
+                    break;
+                }
+            }
+        }
+        int fontSize = prefs.getInt(KEY_FONT_SIZE, 0);
+        if (fontSize > 0) {
+            for (int size : font_textsize_array) {
+                if (size == fontSize) {
+                    setfontsize(fontSize, et_text);
+                    selectedFontSize = fontSize;
+                    break;
+                }
+            }
+        }
+        if (prefs.contains(KEY_TEXT_COLOR)) {
+            et_text.setTextColor(prefs.getInt(KEY_TEXT_COLOR, Color.WHITE));
+        }
+    }
+
+    /**
+     * Stores the current text color and, when known, the font name and size. A font or size that
+     * was neither picked nor restored leaves the value stored earlier in place.
+     */
+    void saveLastStyle() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TEXT_STYLE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_COLOR, et_text.getCurrentTextColor());
+        if (selectedFontName != null) {
+            editor.putString(KEY_FONT_NAME, selectedFontName);
+        }
+        if (selectedFontSize > 0) {
+            editor.putInt(KEY_FONT_SIZE, selectedFontSize);
+        }
+        editor.apply();
+    }
+
+    /**
      * Slides the view down by its own height while fading it to transparent over 300 ms. The view
      * stays VISIBLE until the animation ends, so the toolbar toggles treat a list that is still
      * fading out as open. INVISIBLE keeps its layout space.
